Tapping a locked level in the game menu only shows "First Clear Previous Level". Players are not told what they scored on the previous level or how far they are from opening the next one. The locked-level message should keep that first line and add the player's current score for the previous level and how many more points unlock the tapped level.

Right now the menu reads one saved score per earlier level into forlevel2, forlevel3 and forlevel4. Both the icon clearing and the click gate use a strict comparison against 30. When a gate fails, onClick shows the same long toast in all three cases, "First Clear Previous Level". The number that decided the outcome is already in a field by then, but the player never sees it. Someone who scored 30 gets exactly the same message as someone who never played, even though one more point would have been enough.

The three else branches are word-for-word copies. I don't want to grow each one by the same string concatenation, so I'll replace them with a single private helper that takes the previous level's score and builds the message. Each branch then becomes one call with its own field: forlevel2 for level 2, forlevel3 for level 3, forlevel4 for level 4. That keeps the three gates from drifting apart the next time the wording changes.

I could pull the threshold into a shared constant and use it in onCreate too. That would reach into the unlock logic itself, which isn't what this task is about. Instead, the helper computes the shortfall as 31 minus the score, with a comment saying the gate is strictly greater than 30, so 31 is the lowest passing score. The comparisons in onCreate and onClick stay untouched. The helper only runs from the else branches, so the score it receives is always 30 or less and the shortfall is at least 1. A negative stored score just yields a larger shortfall, which is still correct.

The message keeps "First Clear Previous Level" as its first line and puts the score and shortfall on a second line. It still uses Toast.LENGTH_LONG, so the only change a player notices is the extra line. A level with no saved score leaves its field at 0, as the field comment says. That case shows a score of 0 and 31 more points needed, which is accurate, because the gate treats it exactly like a stored 0. Level 1 has no gate, and the unlocked paths still start the level and finish the menu as before.

For example, with a stored score of 12 for level 1 and a tap on level 2, today the toast says only "First Clear Previous Level". With the helper it also says "Your score: 12, 19 more points needed". With a stored 30, the gate still refuses and the second line reads "Your score: 30, 1 more points needed". With 31, the level opens and no toast appears. A test should pin down the 30/31 boundary for each of the three buttons and the empty-score case, and check that each button reports its own field rather than another level's.

@@ -104,8 +104,7 @@
 				startActivity(i);
 				finish();
 			} else {
-				Toast.makeText(GameActivity.this, "First Clear Previous Level",
-						Toast.LENGTH_LONG).show();
+				showLockedMessage(forlevel2);
 			}
 
 			break;
@@ -121,8 +120,7 @@
 				startActivity(k);
 				finish();
 			} else {
-				Toast.makeText(GameActivity.this, "First Clear Previous Level",
-						Toast.LENGTH_LONG).show();
+				showLockedMessage(forlevel3);
 			}
 			break;
 		case R.id.level4:
@@ -131,11 +129,22 @@
 				startActivity(l);
 				finish();
 			} else {
-				Toast.makeText(GameActivity.this, "First Clear Previous Level",
-						Toast.LENGTH_LONG).show();
+				showLockedMessage(forlevel4);
 			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Tells the player a level is still locked, along with the previous level's score and how
+	 * many more points it needs. The gate is strictly greater than 30, so 31 is the lowest
+	 * passing score.
+	 */
+	private void showLockedMessage(int previousScore) {
+		int needed = 31 - previousScore;
+		Toast.makeText(GameActivity.this, "First Clear Previous Level\nYour score: "
+				+ previousScore + ", " + needed + " more points needed",
+				Toast.LENGTH_LONG).show();
+	}
 }
